The mode-switch reminder shows a delay label that reads "10s" and never changes. Nothing counts it down, and the reminder never closes by itself. It stays on screen until the user presses skip or reboot. The public finishRequested flag is set by both buttons, but nothing in the screen ever consults it.

The label should count down once per second. When it reaches zero, the reminder should close exactly as skip does. Pressing skip or reboot, or the activity being destroyed, must stop the countdown so it cannot act on an activity that is already leaving.

Today readIntentExtras sets delaySeconds to 10, and its comment says the value "only drives the label". initViews then finds text_delay as a local TextView and sets it once to delaySeconds + "s", so the screen shows "10s". Nothing else in the activity touches delaySeconds or that label. The number on screen promises a timed action that never comes.

The reminder is started by SmartModeManager from a service when a call condition triggers a mode switch. The user may never look at it. In that situation the label is misleading, and the activity lingers on top of whatever the user was doing until they dismiss it. The finishRequested field only makes sense alongside some timed action: something that could otherwise fire would check it before doing so. Both click branches set it to true right before leaving. That tells me the intended design is a countdown that stops when the user makes a choice. The countdown half is simply absent.

I want a countdown driven by the main-thread Handler, which the file already imports and already uses for the delayed restart task. One Runnable, held in a field so it can be removed again, decrements delaySeconds, refreshes the label and, while time remains, posts itself again one second later. When delaySeconds reaches zero it sets finishRequested and calls finish(). That is the same pair of statements the skip branch runs, so an expired reminder behaves exactly like a skipped one. I deliberately do not make expiry trigger the reboot path. Restarting the app without the user asking is far more intrusive than dismissing a reminder, and skip is the neutral choice.

To be able to refresh the label from the tick, the TextView has to outlive initViews, so it becomes a field. The text formatting moves into a small helper used both for the initial "10s" and for every later tick. The label format stays exactly delaySeconds + "s", so the first frame the user sees is unchanged.

Several points must stop the countdown. The skip branch and the reboot branch each remove the pending tick before they finish or restart. onDestroy also removes it, which covers the back button, the task being cleared by the FLAG_ACTIVITY_CLEAR_TASK restart, and configuration changes. Without the onDestroy hook, a posted Runnable would keep the destroyed activity reachable through the Handler for up to a second. It would then call setText and finish on an activity that is already gone.

As a second line of defence, the tick itself returns immediately when finishRequested is true or isFinishing() reports the activity is on its way out. This matters for the reboot path. restartApp posts PostRestartTask 500 ms later and starts the splash activity in a new task. If a tick had somehow been queued in that window, it must not race the restart by calling finish itself. Removing callbacks in onClick should already make this impossible, but the flag check costs nothing. It also finally gives finishRequested a reader inside this class.

The countdown starts at the end of onCreate, after initViews has assigned the delay label and after countryHelper is created. The first tick is posted with a one-second delay, so it cannot run before onCreate returns. This matches the existing reasoning in the comment about clicks and countryHelper. startCountdown removes any pending tick before posting. A second call therefore cannot make two chains of ticks run at double speed.

I considered starting and stopping the countdown in onResume and onPause, so that it pauses while the reminder is covered. I reject that. The reminder should not outlive its purpose just because another window appeared over it. Pausing would also mean an invisible reminder could sit in the back stack indefinitely, which is the very problem being fixed. The analytics calls in onPause and onResume stay as they are.

I also considered a CountDownTimer. A self-reposting Runnable on the existing Handler is closer to what the file already does with postDelayed. It also keeps delaySeconds as the single source of truth for what the label shows. Since delaySeconds is a public field, that is the safer choice.

For example, with the default extras, at launch the label currently reads "10s". Three seconds later it still reads "10s", and a minute later the reminder is still on screen. With the change, the label reads "10s" at launch, "9s" one second later, "7s" at three seconds, and "0s" at ten seconds. At that moment finishRequested becomes true and the activity finishes. If the user taps skip at four seconds, when the label reads "6s", the pending tick is removed and finish runs. No later tick fires, and the label never goes below "6s".

The boost toggle does not interact with the countdown. Tapping the boost icon swaps the image and writes the preference, and the countdown keeps running. The toggled preference is already persisted, so an automatic close after a toggle loses nothing. Resetting the countdown on every toggle would be a separate behaviour change that nobody asked for.

If delaySeconds were ever zero or negative when startCountdown runs, no tick is scheduled and the label just shows the value, as it does today. I keep that behaviour rather than closing instantly, because nothing currently sets such a value and the guard keeps the countdown from going negative. Inside the tick, the comparison is delaySeconds <= 0, so the label shows "0s" for the closing frame rather than "-1s".

Several comments become false and have to be rewritten. The class header says the activity "displays ... a delay label". It now has to say the label counts down and closes the reminder like skip. The readIntentExtras comment saying delaySeconds "only drives the label" has to describe it as the countdown length. The inline remark that the label reads "10s" becomes "first reads". The header's note that readIntentExtras must run before initViews still holds, because initViews still reads delaySeconds through the label helper.

A test should pin down several behaviours. After launching with type, condition and both ids, the delay label reads "10s", and after advancing the main looper by one second it reads "9s". After ten seconds the activity is finishing and finishRequested is true. Clicking btn_skip at any point leaves no pending callbacks on the main looper, and the label value freezes. Clicking btn_reboot likewise leaves no pending tick, so only the restart runs. Destroying the activity mid-countdown leaves nothing scheduled. Finally, toggling img_charging_boost mid-countdown neither restarts nor stops the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder for a power-mode switch: it reads a type, a condition string and two mode ids
  * from the launching intent, loads both modes from the database and displays the condition, the
- * localized mode name and a delay label. Skip finishes, reboot relaunches SplashActivity in a new
+ * localized mode name and a delay label that counts down once per second and closes the reminder,
+ * as Skip would, when it reaches zero. Skip finishes, reboot relaunches SplashActivity in a new
  * task, and the boost icon toggles the boost_charging preference that GiftActivity also sets.
  * readIntentExtras must run before initViews, because initViews reads delaySeconds, type,
  * condition and mode.
@@ -50,6 +51,16 @@
 	private RelativeLayout boostLayout;
 	private View boostDivider;
 	private ImageView boostIcon;
+	private TextView delayText;
+
+	// Ticks once per second while the reminder is open; removed on skip, reboot and destroy.
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
 	private boolean boostCharging = false;
 	private LocationInfo countryHelper;
@@ -75,7 +86,8 @@
 	}
 
 	/**
-	 * delaySeconds is fixed at 10 and only drives the label. A missing type defaults to 1, which
+	 * delaySeconds starts at 10 and is the number of seconds the countdown runs before the reminder
+	 * closes itself. A missing type defaults to 1, which
 	 * initViews shows as dialing, and missing ids default to 0 before the lookups.
 	 */
 	private void readIntentExtras() {
@@ -134,10 +146,10 @@
 		modeOptionView8 = findViewById(R.id.mode_switch_option_8);
 		modeOptionView8.setVisibility(View.GONE);
 
-		// delay text
-		TextView delayText = (TextView) findViewById(R.id.text_delay);
-		// With delaySeconds at 10 this label reads "10s".
-		delayText.setText(delaySeconds + "s");
+		// delay text; the countdown keeps it current from here on
+		delayText = (TextView) findViewById(R.id.text_delay);
+		// With delaySeconds at 10 this label first reads "10s".
+		updateDelayText();
 
 		View skipButton = findViewById(R.id.btn_skip);
 		skipButton.setOnClickListener(this);
@@ -167,6 +179,46 @@
 		}
 	}
 
+	private void updateDelayText() {
+		delayText.setText(delaySeconds + "s");
+	}
+
+	/**
+	 * Shows the remaining seconds and schedules the first tick one second later. Any pending tick
+	 * is removed first, so a second call cannot make the label count down twice as fast.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		updateDelayText();
+		if (delaySeconds > 0) {
+			countdownHandler.postDelayed(countdownTask, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * One second has passed. Once the user has chosen skip or reboot, or the activity is already
+	 * finishing, nothing happens; at zero the reminder closes the same way Skip does.
+	 */
+	private void onCountdownTick() {
+		if (finishRequested || isFinishing()) {
+			return;
+		}
+
+		delaySeconds--;
+		updateDelayText();
+
+		if (delaySeconds <= 0) {
+			finishRequested = true;
+			finish();
+		} else {
+			countdownHandler.postDelayed(countdownTask, 1000);
+		}
+	}
+
 	/**
 	 * NEW_TASK together with CLEAR_TASK removes the current task, this activity included, before
 	 * the splash screen starts; the launch carries from=mode_switch. PostRestartTask receives this
@@ -188,12 +240,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_skip:
-			// Both exit buttons set finishRequested before leaving.
+			// Both exit buttons stop the countdown and set finishRequested before leaving.
+			stopCountdown();
 			finishRequested = true;
 			finish();
 			break;
 
 		case R.id.btn_reboot:
+			stopCountdown();
 			finishRequested = true;
 			restartApp();
 			break;
@@ -238,6 +292,15 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("country", countryHelper.getCountry());
 		MobclickAgent.onEvent(this, "entry_switch_mode_reminder_activity_count", params);
+
+		// The first tick is posted, so it runs only after onCreate has returned.
+		startCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
